The Bluetooth scan tests leave plausible regressions uncaught. The pairing scan is only tried with one headset in pairing mode, and that headset is reported first, so a scan that stops at the first result would still pass. The short manufacturer payload is never checked on its own, and no record ends in zero padding. When the repository returns a failure, the test dies with a ClassCastException that hides the cause. Cover several headsets, other record layouts and the short payload, and make a failed scan show up as a readable assertion failure.

The pairing scan test plants two results. The first, ending in 21, carries the six-byte manufacturer payload FFFF01110000. The second, ending in 22, carries only FFFF01, which has no edition and so counts as not in pairing mode. The test expects exactly the first address back, which does prove that the filter drops the second headset.

The weakness is in the arrangement. The only headset that should survive is also the first one reported. A repository that took the first scan result and ignored the rest would return the address ending in 21 and pass. So would one that returned at most one product. Someone who wants to pair a headset in a room with several of them needs the whole list, so the test should pin that down.

To close this gap I report a headset without an edition first, at the address ending in 31, followed by two headsets in pairing mode, ending in 32 and 33. A scan that looks only at the first result now finds no product, and one that stops after the first match finds one. Both miss the expected count of two. The existing case keeps its own order and its exact list comparison, so the filter is checked with the unpaired headset in either position.

I do not want the new case to prescribe an order for the products, because nothing in these tests says that the order matters. Comparing the addresses as a set avoids that, but a set alone would hide a headset listed twice. I therefore check the number of products as well as the set of addresses. I leave out what a scan called with false returns, since these tests do not establish its contract and that still has to be checked.

The record layout matters too. Both records in the present scan test put the flags and service UUID before the manufacturer structure. The parser test already shows the manufacturer structure coming first, but only with the six-byte payload and a short structure behind it. The delicate case is the three-byte payload with other structures behind it. If the parser read past the structure's end, the bytes of the next structure would land where the edition belongs, and a headset outside pairing mode could probably look as if it were in it.

A concrete input is 04FF FFFF01 followed by the flags and service UUID structures. The length byte 04 covers the type byte FF and three data bytes, so the right answer is FFFF01. A parser that ran on would return FFFF01 followed by 020106 and more. No present assertion passes this record to getManufacturingData, whereas the new one demands exactly three bytes. The scan test uses the same layout for its first headset, so the mistake would probably surface there as well. The headset ending in 33 has its manufacturer structure first too, but with the full payload, so a scan that missed it in that position would come back one product short.

Zero padding is the other layout worth having, because Android can hand over a scan record whose buffer is longer than the advertised data. I give the parser records with zeros behind the manufacturer structure, once with the short payload and once with the full one. The expected arrays are still FFFF01 and FFFF01110000. The full payload ends in zeros of its own, so this also guards against an attempt to handle padding by trimming trailing zeros, which would shorten it to FFFF0111.

The failure path needs attention as well. Today the result of scanResults is cast straight to Either.Right, and the comment beside it admits that a Left ends in a ClassCastException. That exception names classes, not what went wrong. With a second scan test the cast would also have to be repeated, so I move the repository setup and the cast into one helper, which first asserts that the result is a Right and puts the result itself into the message. How much the message says depends on how Left prints, but it at least reports a failed scan as a failed assertion. The cast remains after the assertion because it supplies the product list type.

Finally, the two manufacturer structures now appear in several scan records, so I name them beside the other fixtures and move the explanation of the missing edition there. The parser tests keep their literal hex, since the length byte and the expected payload are easier to compare when they stand next to each other. Bluetooth and location are still enabled at the start of each scan test, before any result is planted.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val bluetoothManager = app.getSystemService(BluetoothManager::class.java)
     private val scanner = BleScanner(bluetoothManager)
+    /** The manufacturer structure of a headset in pairing mode. */
+    private val pairing = "07FF FFFF01110000"
+    /** Three bytes of manufacturer data carry no edition: an empty product, not in pairing mode. */
+    private val noEdition = "04FF FFFF01"
     /** Flags and the headset's service UUID, least significant byte first. */
     private val head = "020106 1107 454C4261686F72694103AB2D4D405250"
 
@@ -40,6 +45,14 @@
      * parsing.
      */
     private fun bytes(hex: String) = HexUtils.hexStringToByteArray(hex.replace(" ", ""))
+
+    /** The products a pairing scan returns; a scan that fails is reported as a failed assertion. */
+    private fun pairingScan(): List<Product> {
+        val repository = BLEScannerRepository(bluetoothManager, scanner, BLEDeviceMapper(scanner))
+        val result = runBlocking { repository.scanResults(true) }
+        assertTrue("the pairing scan returned $result", result is Either.Right<*>)
+        return (result as Either.Right<List<Product>>).b
+    }
 
     /** A device named "Headset" that advertises record. */
     private fun inRange(address: String, record: String) {
@@ -65,16 +78,38 @@
     }
 
     @Test
+    fun manufacturerDataTakesNothingFromBehindItsStructure() {
+        val short = bytes("FFFF01")
+        // Bytes of the next structure would otherwise stand where the edition belongs.
+        assertArrayEquals(short, scanner.getManufacturingData(bytes("04FF FFFF01 $head")))
+        // Zero padding behind the last structure is not payload, but zeros inside the payload are.
+        assertArrayEquals(short, scanner.getManufacturingData(bytes("$head 04FF FFFF01 000000")))
+        val full = bytes("FFFF01110000")
+        assertArrayEquals(full, scanner.getManufacturingData(bytes("$head 07FF FFFF01110000 000000")))
+    }
+
+    @Test
     fun pairingScanLeavesOutProductsNotInPairingMode() {
         StandInHeadset.enableBluetoothAndLocation(app)
-        inRange("C0:FF:EE:00:00:21", "$head 07FF FFFF01110000")
-        // Three bytes of manufacturer data carry no edition: an empty product, not in pairing mode.
-        inRange("C0:FF:EE:00:00:22", "$head 04FF FFFF01")
-        val repository = BLEScannerRepository(bluetoothManager, scanner, BLEDeviceMapper(scanner))
-        // If the repository returns a Left, the cast fails with a ClassCastException rather than
-        // an assertion.
-        val products = runBlocking { repository.scanResults(true) } as Either.Right<List<Product>>
+        inRange("C0:FF:EE:00:00:21", "$head $pairing")
+        inRange("C0:FF:EE:00:00:22", "$head $noEdition")
         // Only the headset whose manufacturer data carries an edition is expected.
-        assertEquals(listOf("C0:FF:EE:00:00:21"), products.b.map { it.address })
+        assertEquals(listOf("C0:FF:EE:00:00:21"), pairingScan().map { it.address })
+    }
+
+    @Test
+    fun pairingScanFindsEveryHeadsetInPairingMode() {
+        StandInHeadset.enableBluetoothAndLocation(app)
+        // The first result is not in pairing mode, so a scan that stops there finds nothing.
+        inRange("C0:FF:EE:00:00:31", "$noEdition $head")
+        inRange("C0:FF:EE:00:00:32", "$head $pairing")
+        inRange("C0:FF:EE:00:00:33", "$pairing $head")
+        val products = pairingScan()
+        // The set leaves the order open, and the size rules out a headset listed twice.
+        assertEquals(2, products.size)
+        assertEquals(
+            setOf("C0:FF:EE:00:00:32", "C0:FF:EE:00:00:33"),
+            products.map { it.address }.toSet()
+        )
     }
 }
